The Bluetooth device tests fail with bare JUnit output such as "expected: <true> but was: <false>", so a failure does not say which step broke. It could be the wake-up stream, the peak check, the recorder state or the factory without a Bluetooth stack. Each check should carry a message that names what was expected and shows the relevant value, such as the measured peak or the paired devices that were found. Nothing about what is checked should be loosened.

Both tests use plain assertions without messages. In the streaming test, `assertEquals(1200, peak(ecg), 60)` reports only the expected and actual numbers. `assertTrue(recorder.isStreaming())` reports only "expected: <true> but was: <false>". In the factory test, `assertFalse(factory.isBluetoothStackAvailable())` and `assertTrue(factory.lookupPairedDevices().isEmpty())` produce nearly identical one-line failures. From a CI log you can only match them to the source by line number. `assertSame` and `assertThrows` are just as terse. These tests sit on a simulated recorder and on whatever Bluetooth stack the build machine has, so they are the ones most likely to fail somewhere unfamiliar. The report should explain itself.

I want every assertion to carry a message that states the expectation in the domain's terms. Where a useful value exists, the message should include it. For the paired-device check that value is the lookup result itself, so a machine that unexpectedly has a stack shows what it found. For the peak it is the measured peak of lead II. I use JUnit 5's `Supplier<String>` overloads where the message has to call `peak(ecg)` or `factory.lookupPairedDevices()`. That way the extra work happens only on failure. A message built eagerly would run the paired-device lookup a second time on every passing run. The fixed-text messages can stay plain strings. I could instead wrap the sequences in `assertAll` so every failure is reported together. But the later steps depend on the earlier ones: there is no peak without an ECG, and `assertSame` needs a device. Sequential assertions with messages fit better.

I also add `assertNotNull` checks in two places. One follows `awaitEcg`, so a missing ECG is reported as such rather than as a null pointer inside `peak`. The other follows `getDeviceInstance(id)`, so a null device fails clearly before `assertSame` and `isConnected`. Both only turn a crash into a named failure, and no existing check is dropped or widened. The tolerance stays 60 around 1200 and the exception type stays `IllegalArgumentException`. Re-running `lookupPairedDevices()` inside the failure supplier could in principle return a different list than the one that failed. That is acceptable for a diagnostic, and I say "found" rather than claiming it is the exact list that was checked.

Take a run where the peak comes out at 1300. Today the report is just the expected/actual pair for 1200 and 1300. With the message, the report leads with "lead II peak of the Bluetooth ECG stream is 1300, expected within 60 of 1200", followed by the same pair, so the reader knows it is the amplitude and not the timing. Take also a machine with one paired device. Today the report is "expected: <true> but was: <false>". With the message it reads "expected no paired devices without a Bluetooth stack, found" followed by the device list.

Nothing outside this test class changes, and the shared helpers from the sibling test are used exactly as before. A deliberately broken expectation would confirm the wording, but the tests' pass/fail behaviour is unchanged.

@@ -39,9 +39,12 @@
             device.wakeUp();
             device.startStreaming();
             final ISampleList2D ecg = awaitEcg(storage, 1000);
+            assertNotNull(ecg, "no ECG arrived in storage after wake-up and start of streaming");
             // The lead II peak must be within 60 of 1200.
-            assertEquals(1200, peak(ecg), 60);
-            assertTrue(recorder.isStreaming());
+            assertEquals(1200, peak(ecg), 60,
+                    () -> "lead II peak of the Bluetooth ECG stream is " + peak(ecg) + ", expected within 60 of 1200");
+            assertTrue(recorder.isStreaming(),
+                    "simulated BLUE recorder should still be streaming after ECG was received");
         } finally {
             context.stop();
             // The recorder is closed only after the acquisition context has stopped.
@@ -54,16 +57,22 @@
         // no Bluetooth adapter here, and BlueCove's emulator does not serve with BlueCove 2.1.1
         final MS12blueDeviceFactory factory = MS12blueDeviceFactory.getInstance();
         // Without a stack the factory reports it as unavailable and finds no paired devices.
-        assertFalse(factory.isBluetoothStackAvailable());
-        assertTrue(factory.lookupPairedDevices().isEmpty());
+        assertFalse(factory.isBluetoothStackAvailable(),
+                "factory reports a Bluetooth stack although none is expected on this machine");
+        assertTrue(factory.lookupPairedDevices().isEmpty(),
+                () -> "expected no paired devices without a Bluetooth stack, found " + factory.lookupPairedDevices());
         final DeviceIdentification id = new DeviceIdentification("MS-12blue", "Blu-000001", "0123456789AB",
                 Map.of(MS12blueDeviceFactory.MS12BLUE_PROP_URL, "btspp://0123456789AB:1;authenticate=true;encrypt=false;master=true"));
         final MS12Device device = factory.getDeviceInstance(id);
+        assertNotNull(device, "factory returned no device for a MS-12blue identification");
         // Asking again with the same identification returns the same device instance, which is not
         // yet connected.
-        assertSame(device, factory.getDeviceInstance(id));
-        assertFalse(device.isConnected());
+        assertSame(device, factory.getDeviceInstance(id),
+                "factory should return the same device instance for the same identification");
+        assertFalse(device.isConnected(),
+                "device must not be connected before anything was opened");
         // An identification with the USB model name is rejected with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> factory.getDeviceInstance(new DeviceIdentification("MS-12USB", "x", "y")));
+        assertThrows(IllegalArgumentException.class, () -> factory.getDeviceInstance(new DeviceIdentification("MS-12USB", "x", "y")),
+                "the Bluetooth factory should reject an identification with the USB model name");
     }
 }
